ChannelInfo.newInstance picks one of three variants by matching boolean flags against true and false, with a second such match nested inside the first. The three outcomes sit at two different depths, so the order of precedence has to be pieced together from the nesting and an inline comment. Make the selection read as one flat, ordered choice between General, Random and Normal, and state the precedence in the function's documentation. This function decides how every channel is classified, so its rule should be obvious at a glance. Results must stay exactly the same for every combination of flags.

newInstance takes a ChatChannelEntity and returns General, Random or Normal. Today it does this with `when (channel.isGeneral)`, whose branches are the literals `true` and `false`, and the `false` branch holds another `when (channel.isRandom)` with the same two literals. Matching a Boolean against its own two values is an if/else written as a table. Nesting one such match inside another hides the fact that there are only three outcomes.

The cost falls on the reader. General is built one level below the outer `when`, while Random and Normal are built one level deeper, although all three are equal alternatives. The label `false -> Normal(` says nothing by itself, because you have to look up to see which flag was false and then up again to see that the other flag was false too. The comment above the `when` exists largely to explain the precedence that this shape obscures.

Kotlin has a direct form for this: a `when` without a subject, whose branches are conditions tried from top to bottom. With `channel.isGeneral ->`, `channel.isRandom ->` and `else ->`, the three variants stand side by side and the branch order is the precedence rule. Each label then names the flag that selects the variant, and `else` says plainly that Normal is the fallback.

An if / else if / else chain would behave the same, and I considered it. The function already uses `when`, though, and each result is a multi-line constructor call with named arguments, which reads better as a branch value than inside braces. Combining the flags with `Pair` or a computed key would be worse, since it would read isRandom even for a general channel and would need a branch for the combination where both flags are set.

Since the whole function is a single `return when`, I also turn it into an expression body. That removes one more level of indentation and fits a function that only maps one value to another. I keep the declared return type `ChannelInfo` explicit, because callers should see the interface in the signature and not rely on what the compiler infers from three branches.

The argument lists stay as they are. It is tempting to pull out the repeated `channel.teamId.orZero()` and `channel.totalMemberCount.orZero()` into locals, but that is a separate question, and it would mix a change of data flow into a change of shape. There is also a real difference between the branches: Random gets no `channelId` argument, while General and Normal do. Spelling out the named arguments in each branch keeps that difference easy to spot.

Take an entity with displayName "general", channelId 1, isGeneral true and isRandom true. Under the present code the outer `when` matches `true` and returns General with name "general" and channelId 1, and isRandom is never read. Under the new code the first condition `channel.isGeneral` holds, the same General is built from the same arguments, and the second condition is not evaluated.

Now take an entity with displayName "design", channelId 7 and both flags false. Today the outer match falls to `false`, the inner match falls to `false`, and the result is Normal with name "design" and channelId 7. In the flat version both conditions fail and `else` builds the same Normal. With isGeneral false and isRandom true, both versions build Random, and the entity's channelId is not passed along in either.

Switching from literal matches to conditions would matter if a flag could be null. The present `when` is used as a return value and has only `true` and `false` branches, which the compiler accepts only if the flag's type is not `Boolean?`. Both flags are therefore usable directly as conditions, with no `== true` comparison needed. The one thing given up is the compiler's check that both literals are covered, and for a plain Boolean with an `else` branch that check adds nothing.

The existing comment says isRandom is only read on the false branch, and there is no such branch once the selection is flat. The fact behind it is still worth keeping: an entity with both flags set becomes General. I move it into the KDoc of newInstance and explain it by the order of the conditions, so that someone who wants to reorder the branches knows that the order matters.

Other parts of the program call `ChannelInfo.newInstance` with one entity and test the result with `is ChannelInfo.General`, for instance before offering to leave a channel. The name, parameter and return type do not change, so those callers compile and behave as before. A test should pin down the four flag combinations: both set gives General, only isGeneral gives General, only isRandom gives Random, and neither gives Normal. It should also check the copied name, isOwner and updatedTime for each variant, because a slip while rearranging the branches would most likely show up there.

@@ -61,39 +61,36 @@
         /**
          * teamId and totalMemberCount go through orZero, while the other fields are copied as they
          * are. isOwner comes from the imported isOwner extension on the entity.
+         *
+         * The order of the branches matters: General wins over Random, so an entity with both
+         * isGeneral and isRandom set becomes General. Normal is the fallback when neither is set.
          */
-        fun newInstance(channel: ChatChannelEntity): ChannelInfo {
-            // General wins over Random: an entity with both isGeneral and isRandom set becomes
-            // General, since isRandom is only read on the false branch.
-            return when (channel.isGeneral) {
-                true -> General(
-                    name = channel.displayName,
-                    channelId = channel.channelId,
-                    teamId = channel.teamId.orZero(),
-                    isOwner = channel.isOwner,
-                    updatedTime = channel.updatedTime,
-                    memberCount = channel.totalMemberCount.orZero()
-                )
+        fun newInstance(channel: ChatChannelEntity): ChannelInfo = when {
+            channel.isGeneral -> General(
+                name = channel.displayName,
+                channelId = channel.channelId,
+                teamId = channel.teamId.orZero(),
+                isOwner = channel.isOwner,
+                updatedTime = channel.updatedTime,
+                memberCount = channel.totalMemberCount.orZero()
+            )
 
-                false -> when (channel.isRandom) {
-                    true -> Random(
-                        name = channel.displayName,
-                        teamId = channel.teamId.orZero(),
-                        isOwner = channel.isOwner,
-                        updatedTime = channel.updatedTime,
-                        memberCount = channel.totalMemberCount.orZero()
-                    )
+            channel.isRandom -> Random(
+                name = channel.displayName,
+                teamId = channel.teamId.orZero(),
+                isOwner = channel.isOwner,
+                updatedTime = channel.updatedTime,
+                memberCount = channel.totalMemberCount.orZero()
+            )
 
-                    false -> Normal(
-                        name = channel.displayName,
-                        channelId = channel.channelId,
-                        teamId = channel.teamId.orZero(),
-                        isOwner = channel.isOwner,
-                        updatedTime = channel.updatedTime,
-                        memberCount = channel.totalMemberCount.orZero()
-                    )
-                }
-            }
+            else -> Normal(
+                name = channel.displayName,
+                channelId = channel.channelId,
+                teamId = channel.teamId.orZero(),
+                isOwner = channel.isOwner,
+                updatedTime = channel.updatedTime,
+                memberCount = channel.totalMemberCount.orZero()
+            )
         }
     }
 }
